A recruit project record holds the target, the amount already raised and the end time, but says nothing about how far along the project is. Each screen has to subtract boxed amounts and parse the end time string itself, which crashes on absent values and gives a negative remainder when a project is over-subscribed. The record should answer for itself how much is still missing, what whole percentage is raised, whether the target is met, and whether the project has ended at a given moment. Missing or unusable data must read as unknown, never as zero. Existing accessors and the parcel layout stay as they are.

The record today is a carrier and nothing more. It has a getter and a setter for the raised amount, the target and the end time, and the header comment says outright that every Long may be null and callers must check before unboxing. What a screen wants to show about a project is not always one of those values alone. It can also be the relation between them: what is left, how far along, still open or not. None of that can be asked of the object.

So the arithmetic lands in the callers. MyRecruitActivity computes the outstanding sum as getRaiseAmount() minus getAlreadyRaiseAmount() into a primitive long, and both it and HistoryRecruitAdapter hand getEndTime() to Long.valueOf. Each of those expressions makes assumptions that the record does not guarantee, and any further screen that needs the same facts would have to repeat them.

Take a target of 500000 and a raised amount of 620000. The plain subtraction gives -120000, which makes no sense as an amount still to be raised. If either value is absent, the same line throws a NullPointerException while unboxing. With the new calcRemainingAmount the first case gives 0 and the second gives null, so the caller can tell "nothing left" from "not known". For a target of 300000 with 100000 raised, both ways give 200000.

The end time has the same shape of problem. Long.valueOf throws NumberFormatException for a null, empty or non-numeric string. I put the parsing next to the accessor as parseEndTime, which returns the number or null. Catching NumberFormatException alone is enough, because Long.valueOf raises that same exception for a null argument, so a separate null branch would only add noise.

I considered letting the existing getters return 0 for absent amounts. That would silence the unboxing crash, but it would turn a missing target into a target of zero and so make an incomplete record look fully raised. It also contradicts the comment on the fields, which says an absent value is null, not 0. The getters therefore keep returning what is stored, and only the new methods interpret it.

The amounts need one shared rule for when they can be used at all. I want that in a single private check: both present, target above zero, raised amount not negative. A target of zero would count as met, and so as 100 percent, with nothing raised, so it is treated as unusable. Keeping the rule in one place means the remainder, the percentage and the target check cannot disagree about which records they understand.

For the percentage I round down on purpose. With 299999 raised of 300000, rounding to nearest would show 100 while one unit is still missing; integer division gives 99. Once the target is met the method returns 100 straight away, so 620000 of 500000 gives 100 and not 124. A progress bar can take the value directly. A small start such as 1 of 300000 gives 0, which is honest for whole percents.

The multiplication by 100 happens in long arithmetic, and only when the raised amount is below the target. It would overflow only for raised amounts above roughly 92 quadrillion units, far beyond any shop's fundraising, so I do not bring in BigDecimal or BigInteger for it. Floating point would avoid the overflow but could round a nearly complete project up to 100 at extreme sizes, which is the very thing the rounding rule is there to prevent.

The end check takes the moment as a parameter and does not read the clock. That keeps the record free of hidden inputs and lets a list use one moment for all its rows. The parameter has to be in the same unit as the stored end time. Callers pass the parsed value to a date formatter, so it is probably epoch milliseconds, but that is the service's decision and I only document that the units must match. The end moment itself counts as ended.

On top of these I add one combined answer, resolveStatusAt, with four int constants. The order matters. A met target wins over a passed end time, because a project that filled up and then expired succeeded, and showing it as merely ended would mislead. After that comes the passed end time. Only when both the amounts and the end time are usable does the record claim to be raising; everything else is unknown.

One combination deserves a closer look: the end time has passed but the amounts are unusable. I return the ended status there, since the end time is a fact on its own. It does mean that ended cannot promise the target was missed, so the constant's comment says "not known to be reached". In the opposite case, a met target with an unreadable end time still resolves to reached, because the end time cannot change that.

I use plain int constants and not an enum. An annotation restricting the values would be pleasant, but it would need a library this class does not otherwise touch. Unknown gets the value 0. The constants are static and no instance field is added, so there is no new state to carry: the header describes writeToParcel and the Parcel constructor as moving the fields in one fixed order, and that order needs nothing from this work.

The method names deliberately avoid the get and is prefixes. The object is filled from a service response, and if it is ever passed through a serializer that discovers properties by getter, a derived value with a bean-style name could leak into the output as if it were part of the protocol. Names starting with calc, has, parse and resolve avoid that, and they also tell the reader that the value is worked out and not stored. The header comment needs a sentence saying so.

A test should pin the boundaries. Amounts: 300000 with 299999 gives 1 left and 99 percent; equal amounts give 0 left, 100 percent and a met target; a null on either side or a zero target gives null twice and false. End time: "1700000000000" is not ended at 1699999999999 and is ended at 1700000000000, while null and "soon" never count as ended. Status: a met target after the end resolves to reached, and an empty record resolves to unknown. The screens can move over to these methods afterwards; until then they behave as they do now.

@@ -4,7 +4,9 @@
  * and a list of RecruitLevelGroupResponse groups. Getters return fields as stored, so every Long
  * may be null and callers must check before unboxing. writeToParcel and the Parcel constructor
  * move the fields in one fixed order, and the nested list is rebuilt through its element type's
- * CREATOR.
+ * CREATOR. The calc, has, parse and resolve methods work out the progress of the project from
+ * those fields on every call; nothing they return is stored or written to a Parcel, and data that
+ * is missing or unusable is reported as unknown, not as 0.
  */
 package com.telvotra.httpservice.model.response.recruit;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class RecruitResponse implements Parcelable {
+
+    /**
+     * The amounts or the end time are missing or unusable, so nothing can be said.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The target is not reached yet and the end time lies ahead.
+     */
+    public static final int STATUS_RAISING = 1;
+    /**
+     * The target is reached, whether or not the end time has passed.
+     */
+    public static final int STATUS_REACHED = 2;
+    /**
+     * The end time has passed and the target is not known to be reached.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Amounts and counts are boxed Longs, so an absent value is null, not 0; unlike
@@ -56,6 +77,20 @@
     }
 
     /**
+     * Returns the raised part of the target in whole percent, from 0 to 100, or null if the
+     * amounts are unusable. It is rounded down, so 100 always means the target is reached.
+     */
+    public Integer calcRaisedPercent() {
+        if (!hasUsableAmounts()) {
+            return null;
+        }
+        if (hasReachedTarget()) {
+            return FULL_PERCENT;
+        }
+        return (int) (alreadyRaiseAmount * FULL_PERCENT / raiseAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this object.
      */
     public List<RecruitLevelGroupResponse> getCapitalRaiseLevelSimples() {
@@ -74,6 +109,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time as a number, in the unit the service sent, or null if it is absent or
+     * not numeric.
+     */
+    public Long parseEndTime() {
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            // Long.valueOf also reports a null string this way.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the project is over at the given time, which must be in the same unit as the
+     * end time. The end time itself counts as over; an unreadable one never does.
+     */
+    public boolean hasEndedAt(long time) {
+        Long end = parseEndTime();
+        return end != null && time >= end;
+    }
+
     public String getProfitShareRatio() {
         return profitShareRatio;
     }
@@ -98,6 +155,29 @@
         this.raiseAmount = raiseAmount;
     }
 
+    /**
+     * Returns what is still missing to the target, 0 once it is reached or exceeded, or null if
+     * the amounts are unusable.
+     */
+    public Long calcRemainingAmount() {
+        if (!hasUsableAmounts()) {
+            return null;
+        }
+        return Math.max(0L, raiseAmount - alreadyRaiseAmount);
+    }
+
+    /**
+     * Returns false as well when the amounts are unusable.
+     */
+    public boolean hasReachedTarget() {
+        return hasUsableAmounts() && alreadyRaiseAmount >= raiseAmount;
+    }
+
+    private boolean hasUsableAmounts() {
+        return raiseAmount != null && raiseAmount > 0
+                && alreadyRaiseAmount != null && alreadyRaiseAmount >= 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -120,6 +200,23 @@
 
     public void setToBeAuditCount(Long toBeAuditCount) {
         this.toBeAuditCount = toBeAuditCount;
+    }
+
+    /**
+     * Returns one of the STATUS constants for the given time, which must be in the same unit as
+     * the end time. A reached target takes precedence over a passed end time.
+     */
+    public int resolveStatusAt(long time) {
+        if (hasReachedTarget()) {
+            return STATUS_REACHED;
+        }
+        if (hasEndedAt(time)) {
+            return STATUS_ENDED;
+        }
+        if (!hasUsableAmounts() || parseEndTime() == null) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_RAISING;
     }
 
     @Override
